The label width and widget width helpers each carry their own copy of the same ratio handling: the split, the malformed check, the share calculation and the fallback. The two copies differ only in which side they measure, one point taken off the label, and the default. Any change to what counts as a valid ratio has to be made twice, and a missed one would leave label and widget disagreeing on the same row. The rule should exist once, with the differing values easy to find. Both methods must keep their signatures and return exactly what they return today.

Both public helpers do the same job on the same input. Each splits the ratio string on RATIO, opens a try, rejects anything that is not exactly two parts or that has a literal "0" on either side, divides one part by the sum of both, multiplies by 100, truncates, and appends a percent sign. Each also has its own catch that prints the stack trace and returns a default. The bodies are near copies, written slightly differently.

The real differences come down to three values. The label method takes the first part, subtracts one from the truncated share and falls back to "39%". The widget method takes the second part, subtracts nothing and falls back to "60%". At present I have to compare the two bodies closely to establish that, because one truncates with intValue and the other with a cast of doubleValue, which looks like a distinction and is not one.

This matters because the two results belong together. TagEFDateSpan, TagEFDateStartEnd and TagEFFlexBox each pass the same ratio to both methods and put the results into two floated divs. If the malformed check were adjusted in one method only, the label could take its default while the widget took a computed share, and the pair would no longer add up to a sensible row.

I therefore want one private method that holds the whole rule and receives the part index, the reduction and the default width as arguments. The two public methods become single calls to it. Their names, parameters and return type stay as they are, so the tag classes that build style strings from them need no change and still receive a finished string with the percent sign included.

A narrower option is to share only the split and the check, and leave the arithmetic in each method. That would still need some signal for a malformed ratio, such as a null array, and both callers would have to test for it and keep their own catch for unparsable numbers. Most of the repetition would survive. Deriving the widget width as 100 minus the label width is tempting too, but truncation and the one-point reduction make it give different numbers, so I rule it out.

The literals also deserve names, since the shared method is called with them as bare arguments and a call full of numbers would be hard to read. The two part indexes sit beside RATIO, because they describe what stands on each side of that separator. The one-point reduction sits beside BORDER_GAP, and the two default widths go at the end of the constants. All of them are private: nothing outside needs them, and making them public would widen a class that other code already leans on.

Take "1:2" through the present code. The label method computes 1 / 3 * 100, which is 33.33, truncates to 33, subtracts one and returns "32%". The widget method computes 66.67 and returns "66%". In the shared method the label call uses index 0 and a reduction of one, giving 33 - 1 and "32%"; the widget call uses index 1 and a reduction of zero, giving "66%". Together they still make 98%.

For a malformed ratio such as "1:0", the check sees the literal "0" and today returns "39%" from one method and "60%" from the other. The shared check is the same test in the same order, and it returns whichever default the caller handed in, so the results match. "1:2:3" takes the same route because it has three parts. With "a:2" the parse throws inside the try, the trace is printed and the default comes back, as now.

The order of the arithmetic has to survive as well. Dividing first and multiplying by 100 afterwards can land just under a whole number: for "29:71" the label share comes out a hair below 29 and truncates to 28, so the label is "27%" today. Multiplying before dividing would give 29 and then "28%". That may look tidier, but it moves the layout, so the shared expression keeps division first.

Some odd inputs are worth leaving exactly as they are. The check compares text, so "0.0:0.0" passes it, the division yields NaN, the cast makes that 0, and the methods return "-1%" and "0%". That is hardly useful, but rejecting it would be a change of behaviour and not part of removing the copy. Likewise, a null ratio fails at the split, which stands outside the try in both methods. I keep it outside, so the exception still reaches the caller instead of turning into a default.

The measured part is also parsed before the sum, as in both present expressions, so with two unparsable parts the printed exception still complains about the same one. The printed trace does gain one frame from the extra call, which no caller can observe through the return value. Several comments describe the split, the reduction and the fallback at their present spots; they need to move with the logic, and the header should say that the two helpers share one calculation.

A test should pin both methods side by side for the same inputs: "1:2" giving "32%" and "66%", "1:0", "1:2:3" and "a:2" giving "39%" and "60%", and "29:71" giving "27%" for the label to guard the arithmetic order. A null ratio should still throw from both. Those cases cover each of the three arguments, so a swapped index, a lost reduction or crossed defaults would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys and marker strings used by the tag classes for request attributes, layout
  * nodes and context versions. Two helpers turn a "label:widget" ratio string into percentage
- * widths. Both split on RATIO and fall back to 39% and 60% when the ratio is malformed.
+ * widths. They share one private calculation, which splits on RATIO, and fall back to 39% and 60%
+ * when the ratio is malformed.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -36,9 +37,14 @@
 	 */
 	public static final String SPAN_POSITION = "~";
 	public static final String RATIO = ":";
+	//Positions of the two parts around RATIO
+	private static final int LABEL_PART = 0;
+	private static final int WIDGET_PART = 1;
 
 	public static final String OCCUPY = "OCCUPY";
 	public static final int BORDER_GAP = 1;
+	//Points taken off the label share, which keeps label and widget below 100% together
+	private static final int LABEL_WIDTH_GAP = 1;
 
 	//context 版本
 	public static final String VERSION1 = "1.0";
@@ -54,31 +60,38 @@
 	public static final String LAYOUT_TR = "TR";
 	public static final String LAYOUT_TD = "TD";
 
+	//Widths used when the ratio is malformed
+	private static final String DEFAULT_LABEL_WIDTH = "39%";
+	private static final String DEFAULT_WIDGET_WIDTH = "60%";
+
 	/**
 	 * 获取label使用的宽度比例
 	 * @param ratio
 	 * @return
 	 */
 	public static String getLabelWidth(String ratio) {
-		// The ratio must be non-null, because the split runs outside the try. For example, "1:2"
-		// gives 1 / 3 * 100 = 33.33, intValue gives 33, and one is subtracted, so the result is
-		// "32%".
+		// "1:2" gives 33.33, truncated to 33 and reduced by one, so the result is "32%".
+		return getPartWidth(ratio, LABEL_PART, LABEL_WIDTH_GAP, DEFAULT_LABEL_WIDTH);
+	}
+
+	/**
+	 * Returns the share of one part of the ratio as a percentage width: truncated, then lowered by
+	 * reduction. The ratio must be non-null, because the split runs outside the try.
+	 */
+	private static String getPartWidth(String ratio, int part, int reduction, String defaultWidth) {
 		String[] ratios = ratio.split(RATIO);
 		try {
-
 			// A part count other than two, a literal "0" on either side, or an unparsable number
 			// all yield the default.
-			if (ratios.length != 2 || ratios[0].equals("0") || ratios[1].equals("0")) {
-				return "39%";
+			if (ratios.length != 2 || ratios[LABEL_PART].equals("0") || ratios[WIDGET_PART].equals("0")) {
+				return defaultWidth;
 			}
-			Double r = Double.parseDouble(ratios[0]) / (Double.parseDouble(ratios[0]) + Double.parseDouble(ratios[1]))
-					* 100;
-			// The one-point reduction keeps label and widget below 100% together; "1:2" gives 32%
-			// plus 66% from getWidgetWidth, which is 98%.
-			return (r.intValue() - 1) + "%";
+			double share = Double.parseDouble(ratios[part])
+					/ (Double.parseDouble(ratios[LABEL_PART]) + Double.parseDouble(ratios[WIDGET_PART])) * 100;
+			return ((int) share - reduction) + "%";
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "39%";
+			return defaultWidth;
 		}
 	}
 
@@ -88,19 +101,7 @@
 	 * @return
 	 */
 	public static String getWidgetWidth(String ratio) {
-		String[] ratios = ratio.split(RATIO);
-		try {
-
-			if (ratios.length != 2 || ratios[0].equals("0") || ratios[1].equals("0")) {
-				return "60%";
-			}
-			// Uses the second part's share, truncated; "1:2" gives 66.67, so the result is "66%".
-			Double r = Double.parseDouble(ratios[1]) / (Double.parseDouble(ratios[0]) + Double.parseDouble(ratios[1]))
-					* 100;
-			return ((int) r.doubleValue()) + "%";
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "60%";
-		}
+		// "1:2" gives 66.67, truncated with nothing taken off, so the result is "66%".
+		return getPartWidth(ratio, WIDGET_PART, 0, DEFAULT_WIDGET_WIDTH);
 	}
 }
